An event whose send fails because the network is unavailable is logged and then lost, so everything a user does while offline is missing from our analytics. Keep such events in memory and send them again once a later send succeeds, with the body and time of the original call. Limit both how many events wait and how often each is tried, and log any event given up on. Failures other than network errors should be handled as they are today. `dispose()` should discard waiting events too. An event may occasionally arrive twice, which is acceptable.

`trackEvent` builds a body, posts it on the scheduler and hands the result to two consumers. `SendFailureConsumer` writes one error line and does nothing else, and the KDoc on `trackEvent` says outright that a failed event is not sent again. For an analytics tracker on a phone that is a real gap, because losing the connection is routine. The missing events are also not a random sample, since they cluster around the moments when the user is offline.

The cause is that nothing survives the failure. `SendFailureConsumer` receives only the event name and the tracker, so by the time the error arrives it has no body that it could send again. The success side does have the body, but only to print it. The first requirement is therefore that the failure path knows the whole event, including how many times it has been tried.

The obvious alternative is a `retry` operator with a delay on the chain in `trackEvent`. I decide against it for two reasons. Short delays run out long before a user leaves a tunnel or turns off flight mode, so the event is still lost, only a little later. A timer would also need a scheduler, and delaying on the injected one could block the caller if someone passes a trampoline scheduler, which is plausible in a unit test.

A better signal is already available: a successful send proves that the endpoint is reachable. So I hold failed events in a queue and let `SendSuccessConsumer` trigger the next resend. No timer, connectivity listener or extra permission is needed. The cost is that a held event waits until some other event gets through. I accept this, because `ScreenOpenedEventProvider` and `LifecycleAnalyticsHelper` both call `trackEvent`, so later events are likely.

Each success resends one held event, not the whole queue. If that resend succeeds, its own success consumer takes the next one, so the queue drains as a chain of single requests. If the resend fails, the chain stops and waits for the next success. This avoids a burst of parallel requests at the moment when a weak connection has just come back.

Not every failure deserves another try. I hold an event only when the throwable is an `IOException`, which is what OkHttp raises when a connection cannot be made or breaks. A response with an error status probably arrives as a different exception type, and sending the same body again would most likely get the same answer. Those failures keep the present behaviour: one error line, and the event is gone. The same applies to a held event whose resend fails in that way.

Take an event named `checkout_opened`, tracked at time 1000, whose request fails with an `IOException` carrying the message `timeout`. A second event, `cart_opened`, is tracked at 5000 and succeeds. Under the present lines the log shows "CDS: Sending event failed for: checkout_opened. Error: timeout", then a success line for `cart_opened`, and the endpoint has received one event. Under the new lines the same error line appears, the success of `cart_opened` resends `checkout_opened`, and a second success line follows. The resent body still carries 1000 as its time, because the body is built once in `trackEvent` and only stored afterwards.

Keeping the built body matters for more than the timestamp. Push permission is read on each call, and a rebuilt body would report the permission at the time of the resend. One consequence is that the body object lives longer than before. If the builder nests the caller's `payload` by reference, which it probably does, a caller who changes that object after `trackEvent` returns could alter a held event. Callers most likely build a fresh object for each event, but this is worth checking.

Both limits need a value. I set `MAX_HELD_EVENTS` to 100 and `MAX_SEND_ATTEMPTS` to 5. The first limits how much is sent after a long offline period. If 100 events are waiting and another one fails, the new one is appended and the one at the front is dropped, so recent activity wins. The second handles an event that fails with an `IOException` every time, even when others succeed. Its first send counts as attempt 1, and when attempt 5 fails it is dropped. Being offline does not use up attempts by itself, because a held event is tried again only after a success.

An event that fails again goes to the back of the queue. At the front it would be the first choice after every success, and it would block the others until its attempts ran out. Strict ordering is not worth that, since each body carries the time of its own call. Both ways of dropping an event write an error line with its name and attempt count, so a permanent loss can be told apart from a temporary failure.

Threads need care. There is no `observeOn`, so the consumers run on whatever thread delivers the result, and two sends can finish at the same moment. Every access to the queue is therefore synchronized on the queue itself. Taking an event removes it inside the lock, so two successes can never resend the same entry. The request and the logging happen outside the lock, which keeps it short and avoids holding it while calling other code.

`dispose()` must also empty the queue, and `LifecycleAnalyticsHelper` calls it on `AppEvent.OnDestroy`. A failure might be delivered on another thread at that very moment. I dispose the composite first and clear the queue second, and the holding code checks `isDisposed` inside the lock. An event added before the clear is cleared, and one that arrives after disposal is not added. Held events do not survive disposal or the end of the process. Storing them on disk would raise separate questions about personal data, so I leave that out. Resends join the same composite as first sends, so disposal cancels them too.

The remaining risk is duplication. A read timeout can occur after the server has stored the event, and the resend then delivers it a second time. The body is identical in both requests, so any identifier inside it is identical too, but whether the ingestion side removes duplicates has to be checked. The constructor of `SendFailureConsumer` changes as well. It is internal, and `trackEvent` is probably the only code that creates one. The public signatures of `trackEvent` and `dispose` stay as they are.

Tests should use a local server and a scheduler they control. One should break the connection for the first event, answer the second, and expect a third request whose body equals the first. Another should answer the first event with an error status and expect no resend. Others should check that a constantly failing event is given up after its fifth attempt, that the 101st held event pushes out the one at the front, and that nothing is resent after `dispose()`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to an ingestion endpoint. Construction gathers app and device metadata
  * once, then wires a RequestBodyBuilder and a TachyonHelper. Each trackEvent call builds a JSON
- * body from that metadata plus per-call values, posts it on the given scheduler and only logs the
- * outcome. All sends share one CompositeDisposable, so dispose() cancels those still pending.
+ * body from that metadata plus per-call values, posts it on the given scheduler and logs the
+ * outcome. Events that fail with a network error are held in memory and sent again after a later
+ * send succeeds. All sends share one CompositeDisposable, so dispose() cancels those still pending.
  */
 package com.valraren.tda.dataingestion
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -42,6 +45,12 @@
      * Holds every send subscription so that dispose() can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Events waiting to be sent again, longest waiting first. The consumers may run on any thread,
+     * so every access is synchronized on the queue itself.
+     */
+    private val heldEvents = ArrayDeque<PendingEvent>()
     private val notificationManager: NotificationManagerCompat
     private val bodyBuilder: RequestBodyBuilder
     private val tachyonHelper: TachyonHelper
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Success callback that logs the event name, the full body that was sent and the response.
+     * Success callback that logs the event name, the full body that was sent and the response. A
+     * success shows that the endpoint is reachable, so it also resends the next held event.
      */
     internal class SendSuccessConsumer<in T>(
         var eventName: String,
@@ -104,29 +114,45 @@
                 TAG,
                 "CDS: Successfully sent event $eventName. Full payload: $payload. Response: $response"
             )
-        }
-    }
+            tracker.resendNextHeldEvent()
+        }
+    }
+
+    /**
+     * An event with its finished body. attempt is 1 for the first send and grows by one with each
+     * resend.
+     */
+    internal class PendingEvent(
+        val eventName: String,
+        val body: JSONObject,
+        val attempt: Int
+    )
 
     internal class SendFailureConsumer<in T>(
-        var eventName: String,
+        var event: PendingEvent,
         var tracker: DataTracker
     ) : Consumer<Throwable> {
 
         /**
          * Only the exception message is logged, so a null message prints as null and no stack
-         * trace is written.
+         * trace is written. Only network errors are worth another try; after any other failure
+         * the event is lost.
          */
         override fun accept(throwable: Throwable) {
             tracker.logUtils.logError(
                 TAG,
-                "CDS: Sending event failed for: $eventName. Error: ${throwable.message}"
-            )
+                "CDS: Sending event failed for: ${event.eventName}. Error: ${throwable.message}"
+            )
+            if (throwable is IOException) {
+                tracker.holdForResend(event)
+            }
         }
     }
 
     /**
      * Builds the event body now (occurredAt is the time of this call) and posts it on the
-     * scheduler. The outcome is only logged; a failed event is not sent again.
+     * scheduler. The outcome is logged. An event that fails with a network error is held and sent
+     * again with the same body after a later send succeeds, so it may occasionally arrive twice.
      */
     fun trackEvent(eventName: String, hasPersonalData: Boolean, payload: JSONObject) {
         // Push permission is read on each call, so notifications turned off show up on the next
@@ -138,28 +164,77 @@
             occurredAt = System.currentTimeMillis(),
             payload = payload
         )
+        send(PendingEvent(eventName = eventName, body = body, attempt = 1))
+    }
+
+    private fun send(event: PendingEvent) {
         // subscribeOn moves the request onto the scheduler, so this method returns without waiting
         // for the network. With no observeOn, the consumers run on whatever thread delivers the
         // result.
         disposables.add(
-            tachyonHelper.postEvent(eventName, body)
+            tachyonHelper.postEvent(event.eventName, event.body)
                 .subscribeOn(scheduler)
                 .subscribe(
-                    SendSuccessConsumer<ResponseBody>(eventName, body, this),
-                    SendFailureConsumer<Throwable>(eventName, this)
+                    SendSuccessConsumer<ResponseBody>(event.eventName, event.body, this),
+                    SendFailureConsumer<Throwable>(event, this)
                 )
         )
     }
 
     /**
-     * Cancels pending sends. A disposed CompositeDisposable disposes anything added later, so a
-     * trackEvent call made afterwards still builds a body, but its send is disposed right away.
+     * Queues a failed event behind those already waiting. An event that has used all its attempts
+     * is dropped, and a full queue drops the event that has waited longest.
+     */
+    private fun holdForResend(event: PendingEvent) {
+        val dropped = synchronized(heldEvents) {
+            when {
+                disposables.isDisposed -> null
+                event.attempt >= MAX_SEND_ATTEMPTS -> event
+                else -> {
+                    heldEvents.addLast(event)
+                    if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.pollFirst() else null
+                }
+            }
+        }
+        if (dropped != null) {
+            logUtils.logError(
+                TAG,
+                "CDS: Giving up on event ${dropped.eventName} after ${dropped.attempt} attempt(s)"
+            )
+        }
+    }
+
+    /**
+     * Sends one held event. Its own success triggers the next one, so the queue drains one request
+     * at a time and stops at the first failure.
+     */
+    private fun resendNextHeldEvent() {
+        val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+        send(
+            PendingEvent(
+                eventName = event.eventName,
+                body = event.body,
+                attempt = event.attempt + 1
+            )
+        )
+    }
+
+    /**
+     * Cancels pending sends and discards held events. A disposed CompositeDisposable disposes
+     * anything added later, so a trackEvent call made afterwards still builds a body, but its send
+     * is disposed right away.
      */
     fun dispose() {
+        // Disposed before clearing, so that a failure arriving meanwhile cannot refill the queue.
         disposables.dispose()
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     companion object {
         private const val TAG = "DataTracker"
+        private const val MAX_HELD_EVENTS = 100
+
+        // Counts the first send as well as the resends.
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 }
